Listener notification in the task base class is fragile. Progress is reported from the background updater thread while other threads may be adding or removing listeners. With a plain list, that can break the iteration partway through with a concurrent-modification error. A single listener that throws also stops every listener after it from hearing about the start, the finish, a message or progress. Notification should be safe under concurrent registration and should reach every listener even when one fails. The caller should still see the failure, so that errors are not silently swallowed.

Today the listeners are kept in a plain ArrayList behind the raw List field `listeners`. Four methods walk it with an enhanced for loop: `startUpdater` calls `onStart`, `finish` calls `onFinish`, `reportMessage` calls `onMessage` and `reportProgress` calls `onProgress`. `addListener`, `removeListener` and `clearListeners` change the same list directly, with no synchronisation. `getListeners` returns the list itself, and its comment says so.

That causes two separate problems, and both sit in the dispatch loops. The first is threading. `startUpdater` starts a `ValuePoller` on a thread named progressUpdater. The task's own work, such as ComparisonTask's run, happens on another thread. The poller probably reports progress through `reportProgress` on its own thread, while messages and the finish notice come from the task thread. A UI thread may register or drop a listener at any moment. If `addListener` runs while one of those loops is between two `next()` calls, the ArrayList iterator throws ConcurrentModificationException. The same happens if a listener removes itself from inside its own callback, which is a common pattern for one-shot listeners in `onFinish`.

The second problem is failure isolation. If listener A throws from `onMessage`, the loop ends there and listener B never receives the message. The same applies to `onStart`, where the exception also escapes before the poller is created, and to `onFinish`, where listeners later in the list never learn that the task is over. A UI bound to such a task can stay stuck showing "running".

For the threading problem I want a CopyOnWriteArrayList as the backing list. Its iterator works over a snapshot taken when the iteration starts. Adds and removes from other threads, or from inside a callback, never break a loop in progress, and they take effect on the next notification. Writes are rare here and reads are frequent, because progress ticks come often, so copy-on-write fits the access pattern well. Wrapping the list in `Collections.synchronizedList` would not help, because iteration would still need manual locking. Holding a lock while calling out to listeners also invites deadlocks. The field keeps its declared type List, and `getListeners` still hands back the live list. Callers that mutate it still affect later notifications, exactly as the comment promises. I extend that comment to say that a notification already under way works from its own snapshot.

For failure isolation I gather the four loops into one private dispatcher. A small private interface describes one notification as "deliver to this listener". The dispatcher calls it for each listener inside a try block, so a throwing listener no longer cuts the others off. The file's style uses raw types and explicit loops, so I use anonymous classes rather than lambdas. That means the parameters captured by the callbacks (`result`, `canUndo`, `message`, `done`, `total`) have to be declared final. Declaring a parameter final changes nothing for callers: ComparisonTask's calls such as `finish(result, false)` and `reportMessage("Comparison failed: " + e.getMessage())` compile and behave as before.

What happens to the exceptions matters, because today a throwing listener propagates to the caller. I do not want to start swallowing errors silently. The dispatcher remembers the first RuntimeException. Later ones are attached to it with `addSuppressed`. After every listener has been called, the first exception is rethrown. The caller sees the same exception type it sees today, just after the remaining listeners have run. Errors are not caught, so something like OutOfMemoryError still aborts at once, as now. One subtle case is two listeners throwing the very same exception instance, for example a shared static exception. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so I skip the suppression when the new exception is identical to the stored one.

Take an example. Listeners A and B are registered, and A's `onMessage` throws IllegalStateException. With the present code, `reportMessage("Comparison failed: boom")` calls A, the exception escapes the loop, and B never sees the text. The caller receives IllegalStateException. With the new dispatcher, A throws, the exception is stored, and B receives "Comparison failed: boom". The caller still receives that same IllegalStateException. If B had also thrown, its exception would appear among the suppressed exceptions of A's.

A second example is the threading case. Suppose the poller thread is inside `reportProgress(3, 10)` with two listeners, and another thread calls `addListener(C)`. Today the iterator can throw ConcurrentModificationException on its next step. The poller thread dies, and the listener after the current one misses the 3 of 10 tick. With the copy-on-write list, both existing listeners receive `onProgress(3, 10)`. C is not part of this round, and it receives the next tick.

The ordering within `startUpdater` and `finish` must stay as it is. In `startUpdater`, listeners are still told of the start before the old poller is flagged and the new one is launched. If a listener throws from `onStart`, every listener is now notified first, then the exception is rethrown. It escapes before the new poller is created, which is what happens today, so the set of threads started does not change. In `finish`, `updater.stopRequested = true` still comes before the listeners are notified. A throwing `onFinish` therefore cannot leave the poller running, and now it cannot stop the other listeners from learning the result either. I keep the comments about the poller and the null updater as they are, because they remain true.

This is not a full concurrency overhaul, and I mean to keep it that way. The torn read between `progress` and `total` in `setProgress` is already documented and is a different concern. The poller that is only flagged rather than joined is also outside this change. ComparisonTask calls `reportMessage` in a catch block and then `finish`. If a listener throws from `onMessage`, the rethrow still skips the `finish` call, just as today. That is the price of not swallowing the exception, and it stays the caller's decision.

Tests should pin down several points. With two listeners where the first throws from each of the four callbacks, the second must still receive the call with the same arguments, and the first listener's exception must reach the caller. When several listeners throw, the later exceptions must be present as suppressed. When the same exception instance is thrown twice, it must come out without an IllegalArgumentException. A listener that removes itself inside `onFinish` must not cause ConcurrentModificationException, and it must not be called again. A listener added during a `reportProgress` round must be called on the next round and not the current one. Finally, when `onStart` throws, the poller must not start, which matches today's behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An task object that contains helper facilities to monitor progress.
@@ -9,9 +10,11 @@
 public abstract class AbstractTask2 implements Listenable {
 
     /**
-     * Listeners to the task's progress.
+     * Listeners to the task's progress. Copy-on-write, because notifications come from both the
+     * task thread and the progress updater thread while listeners may be added or removed from
+     * any thread, including from inside a callback.
      */
-    List listeners = new ArrayList();
+    List listeners = new CopyOnWriteArrayList();
 
     /**
      * Progress updater
@@ -30,6 +33,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect later notifications.
+     * A notification already in progress works from its own snapshot and is not affected.
      */
     @Override
     public List getListeners() {
@@ -57,8 +61,12 @@
      */
     protected void startUpdater() {
         // notify listeners that the task is starting
-        for (PollListener listener : (List<PollListener>) listeners)
-            listener.onStart();
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(PollListener listener) {
+                listener.onStart();
+            }
+        });
 
         // The previous poller is only flagged to stop, not joined, so it can still run briefly
         // alongside the new one.
@@ -86,26 +94,68 @@
      * @param result  result from the finishing call
      * @param canUndo whether the operation can be undone
      */
-    protected void finish(TaskResult result, boolean canUndo) {
+    protected void finish(final TaskResult result, final boolean canUndo) {
         // startUpdater must have run before this, otherwise updater is null.
         updater.stopRequested = true;
-        for (PollListener listener : (List<PollListener>) listeners)
-            listener.onFinish(result, canUndo);
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(PollListener listener) {
+                listener.onFinish(result, canUndo);
+            }
+        });
     }
 
     /**
      * Notify listeners of a message
      */
-    protected void reportMessage(String message) {
-        for (PollListener listener : (List<PollListener>) listeners)
-            listener.onMessage(message);
+    protected void reportMessage(final String message) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(PollListener listener) {
+                listener.onMessage(message);
+            }
+        });
     }
 
     /**
      * Notify progress to listeners
      */
-    protected void reportProgress(int done, int total) {
-        for (PollListener listener : (List<PollListener>) listeners)
-            listener.onProgress(done, total);
+    protected void reportProgress(final int done, final int total) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(PollListener listener) {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * A single notification to be delivered to every listener.
+     */
+    private interface Notification {
+        void deliver(PollListener listener);
+    }
+
+    /**
+     * Delivers a notification to every listener registered when the call starts. A listener that
+     * throws does not keep the others from being notified; the first failure is rethrown once all
+     * listeners have been called, with any later failures attached to it as suppressed.
+     */
+    private void notifyListeners(Notification notification) {
+        RuntimeException failure = null;
+        // The copy-on-write list iterates over a snapshot, so listeners added or removed meanwhile
+        // take effect on the next notification instead of breaking this one.
+        for (PollListener listener : (List<PollListener>) listeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
